TicketBookingDetails says it is Serializable, but only the outer class is. The data object, the booking, the buyer, the ticket lines and the fee details are not. Serializing a parsed answer, for example to hand it to another screen or to keep it across a configuration change, fails as soon as data is present. The only answer that survives is one with no data, which is useless. The whole answer should serialize and read back, including every ticket line. Gson parsing and the public fields other code reads must stay exactly as they are.

The outer class is declared `implements Serializable` and holds two instance fields, `message` and `data`. `message` is a String, which serializes fine. `data` is of type `Data`, and `Data` is a plain static nested class that implements nothing. The same holds for `Booking_details`, `User`, `Booking_carts` and `Event_transaction_details`. So the outer declaration promises something the object graph cannot deliver. Java serialization walks every non-transient instance field, and when it reaches an object whose class is not Serializable it throws `NotSerializableException`.

Take two inputs. The first is an answer whose JSON has only a message, so Gson leaves `data` null. Writing it to an `ObjectOutputStream` works today, because the null field is written as a null reference. The second is a normal booking answer with `data` filled in. Writing it today throws `java.io.NotSerializableException` naming `TicketBookingDetails$Data`, and the stream is left half written. Once the nested classes are serializable, the second answer writes and reads back with the message, the remaining count, the booking with its buyer, every cart line and the fee details all intact. The first answer behaves as it does now.

The failure only appears on the path that needs it. The only reason to mark a response model Serializable is to move it through something like an Intent extra or a saved state bundle. That is probably why the outer class carries the interface, though the code that would do this still has to be checked. Screens that read the fields straight after parsing never notice the gap. That includes the booking success screen, which walks `data.booking_details`, `booking_carts` and `event_transaction_details`.

The fix that follows from the file itself is to make every nested type in the tree implement `Serializable`. `java.io.Serializable` is already imported, so no new import is needed. Each class must get the interface, not just `Data`. `Data` holds `Booking_details` and `Event_transaction_details`. `Booking_details` holds a `User` and an `ArrayList<Booking_carts>`. `ArrayList` is itself serializable, but it writes each element in turn, so a non-serializable `Booking_carts` would still fail as soon as the list has an entry. Fixing `Data` alone would only move the exception one level deeper, so all five nested classes change together.

I also want a fixed `serialVersionUID` on each nested class. Without one, the runtime computes a version from the class's members. Any later added field, which is likely in a model that mirrors a growing server answer, would then make previously written instances unreadable with an `InvalidClassException`. None of these nested classes has ever been serializable, so no existing stream depends on their computed version. Pinning them at `1L` now costs nothing and keeps compatible additions readable.

I am deliberately not adding an explicit `serialVersionUID` to the outer class. Its default version is computed from its own name, modifiers, interfaces and members. The nested types enter that computation only through the type names in field signatures, and those names do not change. So the outer class keeps the identity it has today. A stream already written from an answer with null `data` therefore stays readable. Pinning the outer class to some constant would silently change that identity, and I would rather not change anything stored data may depend on.

Gson is unaffected. By default it skips static and transient fields, so the new `private static final long serialVersionUID` members are neither read from nor written to JSON. Every `@SerializedName` field stays public, keeps its name and type, and is filled exactly as before. `ServerRequestwithHeader` still maps `REQ_QR_DETAILS` to `TicketBookingDetails.class`. The QR screen and the success screen still read `data`, `booking_details.scanned_count`, `remainingCount`, the user, the totals and the cart list in the same way, and `TicketAdapter` still takes an `ArrayList<TicketBookingDetails.Booking_carts>`. Adding an interface to a class does not break any of those uses.

An alternative would be to switch the nested types to Android's Parcelable. That would mean writing a parcel constructor and writer for every field. It would also change what callers must pass around, and it would contradict the interface the outer class already declares. Another option is marking `data` transient so the outer class stops failing. That would make serialization succeed by throwing away everything useful, which is worse than the exception. Making the declared contract true is the smallest honest fix.

There are a few edge cases. Null fields anywhere in the tree serialize as null references and read back as null, so the file's note that a missing JSON field stays null remains true after a round trip. An empty `booking_carts` list reads back empty, and an absent one reads back null. Strings holding amounts, like `sub_total` or `grand_total`, come back as the same text. Nothing is parsed, so formatting such as trailing zeros survives exactly.

The class Javadoc currently describes only what the model holds. I want it to also say that the whole answer, down to its ticket lines, can be serialized. That is the guarantee this change creates, and a reader adding a new nested type later should know it has to follow suit. I leave the file header alone, because nothing in it becomes false.

A test should write a fully populated `TicketBookingDetails` to a byte stream and read it back. The populated answer should have a user, two cart entries and fee details. The test then checks that the booking number, the buyer's phone number, each cart's title and quantity, and `additional_fee_name` match. A second case should round-trip an instance with `data` null and confirm that `message` survives. A third should parse a small JSON answer with Gson after the change and confirm that no `serialVersionUID` key appears when it is written back out.

No field is renamed, retyped or removed, and no method is added that callers must know about. The only difference a caller can observe is that serializing a populated booking answer now succeeds instead of throwing.

@@ -13,6 +13,10 @@
 
 /**
  * One booking with its tickets and fees, as the booking details and a verified ticket answer it.
+ * <p>
+ * Every nested type is Serializable too, so a whole answer, down to its ticket lines and fee
+ * details, can be serialized and read back. A nested type added here must implement it as well,
+ * or serializing a populated answer fails with NotSerializableException.
  */
 public class TicketBookingDetails implements Serializable {
     @SerializedName("message")
@@ -20,7 +24,13 @@
     @SerializedName("data")
     public Data data;
 
-    public static class Data {
+    public static class Data implements Serializable {
+        /**
+         * Fixed so that a serialized answer still reads back after compatible field additions.
+         * Gson skips static fields, so this never appears in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * A count sent as text, like scanned_count below.
          */
@@ -32,7 +42,12 @@
         public Event_transaction_details event_transaction_details;
     }
 
-    public static class Booking_details {
+    public static class Booking_details implements Serializable {
+        /**
+         * Fixed so that a serialized booking still reads back after compatible field additions.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public String id;
         @SerializedName("scanned_count")
@@ -81,7 +96,12 @@
         public ArrayList<Booking_carts> booking_carts;
     }
 
-    public static class User {
+    public static class User implements Serializable {
+        /**
+         * Fixed so that a serialized buyer still reads back after compatible field additions.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("name")
         public String name;
         @SerializedName("phone_number")
@@ -90,7 +110,13 @@
         public String email;
     }
 
-    public static class Booking_carts {
+    public static class Booking_carts implements Serializable {
+        /**
+         * Fixed so that serialized ticket lines still read back after compatible field additions.
+         * The list holding them is written entry by entry, so each entry must be Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ticket_title")
         public String ticket_title;
         @SerializedName("ticket_quantity")
@@ -100,7 +126,12 @@
     /**
      * Fee details, sent beside the booking rather than inside it.
      */
-    public static class Event_transaction_details {
+    public static class Event_transaction_details implements Serializable {
+        /**
+         * Fixed so that serialized fee details still read back after compatible field additions.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("additional_fee_name")
         public String additional_fee_name;
         @SerializedName("additional_fees")
